DropTargetNode loses track of whether its fallback target currently has the drag. If the pointer moves from the fallback onto a descendant and then leaves the node, the fallback hears onDragExited twice for one onDragEntered. A fallback assigned during a drag gets a location or an exit without an enter, and the fallback it replaced, or one that was cleared, never hears an exit. Targets that keep highlight state or counters then go wrong. Location and exit should reach a fallback only after its enter, and an entered fallback should hear one exit once the drag moves elsewhere or leaves.

The node has two possible receivers for a drag: the descendant in activeTarget and the optional fallbackTarget. activeTarget is kept as state between events, so the node always knows which descendant has been entered. Nothing equivalent exists for the fallback. The code only knows which object is assigned to fallbackTarget now, not whether that object has received an enter that still needs an exit.

The clearest consequence is in onDragExited. It calls fallbackTarget?.onDragExited(event) unconditionally and then exits activeTarget. But when onDragLocation finds a first descendant, the "Init drag target" branch has already sent the fallback its exit. If the drag then leaves the node while that descendant is active, the fallback is exited again. The comment above onDragExited, which says that both sides hear the exit, describes exactly this behaviour.

Take a fallback F and one descendant A. The events are an enter, a location inside A, and then an exit. Today F receives onDragEntered, then onDragExited when A takes over, then a second onDragExited when the drag leaves. A receives enter, location and exit, which is correct. With the new code F receives one onDragEntered and one onDragExited, and A receives the same calls as before.

The second gap comes from fallbackTarget being a public var. Suppose F is entered, G is assigned in its place, and a location event arrives with no descendant under the pointer. Today the else branch sends G a bare onDragLocation, and a later exit goes to G as well, while F never learns that the drag has gone. With the new code the location event gives G onDragEntered and onDragLocation and then gives F onDragExited. The later exit goes to G, which by then has been entered.

The smallest remedy would be to exit the fallback in onDragExited only when activeTarget is null. That cures the first example, but it infers the fallback's state from the descendant's state, and the inference fails as soon as the fallback is replaced. A Boolean flag has a similar limit, because it says that some fallback was entered but not which one. I therefore keep a reference, enteredFallback, to the object that received the enter. The exit is sent to that reference and not to whatever fallbackTarget holds at that moment.

Two private helpers hold the rules. exitFallback sends the outstanding exit, if there is one, and clears the reference before making the call. Calling it when nothing is outstanding does nothing, so every branch that ends with a descendant in charge can call it safely. moveOverFallback sends the location, puts an enter ahead of it if the current fallback is not the one recorded, and finally exits the recorded one if it differs. If the fallback was set to null in the meantime, the old one still receives its exit.

The order of calls matters to receivers, so I keep it. The Init branch still sends enter and location to the new descendant before the fallback's exit. The Clear branch still serves the fallback before it exits the old descendant. onDragExited still handles the fallback before activeTarget. When one fallback replaces another, the new one is entered and moved before the old one is exited, which is the order that the Switch branch already uses between descendants.

onDragEntered needs some care. It prefers the fallback even when a descendant is active, so an enter that arrives without a preceding exit can leave both sides entered. For that reason the Switch branch and the branch where the descendant stays the same also call exitFallback, and the next location event over a descendant settles the matter. In the usual case nothing is outstanding there, and the calls to the descendants are unchanged.

I considered suppressing a repeated enter in onDragEntered when the same fallback is already recorded, and decided against it. A drag can finish with a drop and no exit, and I would have to check whether the end handling always resets every node. If it did not, suppression could swallow the first enter of the next drag. So onDragEntered always passes the enter on, as it does today, and overwrites enteredFallback, including with null. The cost is that a fallback replaced just before such a repeated enter gets no exit, which is also the case today.

onReset has to clear enteredFallback together with the two targets. Otherwise a reset node would keep a reference to the old callbacks object, and a late exit could still reach it. sessionId stays untouched there, as the comment on onReset already says.

For callers the surface stays the same, since the new field and both helpers are private. DragEventDispatcher calls onDragEntered, onDragLocation and onDragExited on its rootNode, and those signatures do not change. One difference is worth knowing: if a location arrives with no descendant under the pointer and the fallback was never entered, the fallback now gets an enter first. A receiver that relied on the second exit would also notice, but that seems improbable, because the call carries no new information.

Tests should record the calls on a fake fallback and pin down the exact sequences. The main case is enter, location over a descendant, then exit, with a single exit expected on the fallback. A second case moves onto the descendant and back off it before the exit, where the fallback should see enter, exit, enter, location, exit. Further cases should replace the fallback between two locations, clear it, and assign one while a descendant is active. In that last case, a drag that leaves directly from the descendant should send the new fallback nothing at all.

@@ -2,9 +2,10 @@
  * Routes drag callbacks through a tree of modifier nodes, tracking one active descendant target
  * and an optional fallback. On each location event it keeps the active target while it still
  * contains the drag position. Otherwise it searches the descendants for the first DropTargetNode
- * that does. It then sends enter, location and exit calls to whichever side changed. A drop asks
- * the active target first, then the fallback. Drag end is applied to this node and, unless that
- * stops it, to the descendants.
+ * that does. It then sends enter, location and exit calls to whichever side changed. The fallback
+ * that was entered is remembered, so location and exit only go to a fallback that has had its
+ * enter. A drop asks the active target first, then the fallback. Drag end is applied to this node
+ * and, unless that stops it, to the descendants.
  */
 package drag
 
@@ -33,6 +34,12 @@
      * Descendant currently under the pointer; null when none is.
      */
     private var activeTarget: DropTargetNode? = null
+    /**
+     * Fallback that has been entered and not exited yet; null when there is none. It is a
+     * reference and not a flag, so the exit reaches the target that got the enter even if
+     * fallbackTarget has been replaced since.
+     */
+    private var enteredFallback: DragCallbacks? = null
     private var sessionId: Long = 0L
     override val nodeKey: Any
         get() = EmptyHolder
@@ -42,6 +49,9 @@
     }
 
     override fun onDragEntered(event: DragEventWrapper) {
+        // Overwritten even with null, so a fallback left over from an earlier drag is not sent an
+        // exit during this one.
+        enteredFallback = fallbackTarget
         (fallbackTarget ?: activeTarget)?.onDragEntered(event)
     }
 
@@ -75,15 +85,12 @@
             newTarget != null && activeTarget == null -> {
                 newTarget.onDragEntered(event)
                 newTarget.onDragLocation(event)
-                fallbackTarget?.onDragExited(event)
+                exitFallback(event)
             }
 
             // Clear drag target
             newTarget == null && activeTarget != null -> {
-                fallbackTarget?.apply {
-                    onDragEntered(event)
-                    onDragLocation(event)
-                }
+                moveOverFallback(event)
                 activeTarget.onDragExited(event)
             }
 
@@ -94,15 +101,19 @@
                     onDragLocation(event)
                 }
                 activeTarget?.onDragExited(event)
+                exitFallback(event)
             }
 
             newTarget != null -> {
                 newTarget.onDragLocation(event)
+                // Only has an effect if an enter reached the fallback while this target was
+                // already active.
+                exitFallback(event)
             }
 
             else -> {
                 // Neither old nor new target exists, so location goes to the fallback.
-                fallbackTarget?.onDragLocation(event)
+                moveOverFallback(event)
             }
         }
         // Saved last, so the next event compares against this hit.
@@ -110,11 +121,39 @@
     }
 
     /**
-     * Both sides hear the exit, and clearing the active target makes the next location event
+     * Sends a location to the fallback, with an enter ahead of it if this fallback has not been
+     * entered. A fallback that was replaced or cleared since its enter gets its exit last, the
+     * same order as for a switch between descendants.
+     */
+    private fun moveOverFallback(event: DragEventWrapper) {
+        val target = fallbackTarget
+        val previous = enteredFallback
+        enteredFallback = target
+        if(target !== previous) {
+            target?.onDragEntered(event)
+        }
+        target?.onDragLocation(event)
+        if(target !== previous) {
+            previous?.onDragExited(event)
+        }
+    }
+
+    /**
+     * Sends the entered fallback its exit. Does nothing when no fallback is entered.
+     */
+    private fun exitFallback(event: DragEventWrapper) {
+        val target = enteredFallback ?: return
+        enteredFallback = null
+        target.onDragExited(event)
+    }
+
+    /**
+     * The exit goes to each side that is still entered. The fallback has already had its exit if
+     * a descendant took over from it. Clearing the active target makes the next location event
      * re-run the search and re-send enter.
      */
     override fun onDragExited(event: DragEventWrapper) {
-        fallbackTarget?.onDragExited(event)
+        exitFallback(event)
         activeTarget?.onDragExited(event)
         activeTarget = null
     }
@@ -135,9 +174,10 @@
     }
 
     /**
-     * Clears both targets but keeps sessionId.
+     * Clears both targets and the entered fallback but keeps sessionId.
      */
     override fun onReset() {
+        enteredFallback = null
         fallbackTarget = null
         activeTarget = null
     }
